The About test starts a separate activity for each tab it inspects, but never shuts those activities down. They are still resumed when the test closes the database afterwards. Each tab activity a test starts should be properly destroyed before the database goes away.

In the home-to-About test, `tabActivity` reads the current tab's content intent and runs `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away and only the activity is returned. The comment in the test says it builds a fresh activity on every call, so that test leaves three tab activities resumed: intro, contact info and copyright. Then `tearDown` runs `AppTestSupport.closeDatabase()`. None of those activities ever gets `onPause`, `onStop` or `onDestroy`. Anything they opened in their lifecycle, probably including cursors or helpers on the database `freshDatabase` prepared, is still live when the database is closed. That is the wrong order, and it also hides any bug in the tab activities' teardown paths.

The controller is the only handle that can drive the activity to destroyed, so `tabActivity` has to keep it. I make the method an instance method, because it has to reach a per-test list held in an instance field. It records each controller in a per-test list and still returns `controller.get()`, so every assertion that uses its result reads exactly what it reads now. `tearDown` walks the list in reverse build order and calls `pause().stop().destroy()` on each controller. It clears the list and only then closes the database. Destroying inside each test would clutter the assertions and be skipped when an assertion fails. `@After` runs either way.

Edge cases: the list is filled only after `setup()` returns, so an activity whose setup throws is never torn down twice. The second test builds no tab activities through the helper, so its list is empty and its `tearDown` only closes the database, as now. The existing comment there remains accurate. The activities built directly in the tests keep their current handling, because the weakness here lies in the helper that multiplies activities. I need to import `ActivityController`, `List` and `ArrayList`.

For example, after the copyright assertion, the first test leaves three tab activities resumed under the current code when the database closes. With the new lines, copyright, then contact info, then intro are paused, stopped and destroyed before `closeDatabase` runs. The assertions are untouched. Any failure in a tab activity's teardown now surfaces in this test instead of passing silently.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -36,11 +37,22 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+	/** Controllers of the tab activities built by tabActivity, destroyed in tearDown. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@After
 	public void tearDown() {
+		// Tab activities are destroyed, newest first, before the database they may use is closed.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
 		// Runs after both tests, including the second, which never calls freshDatabase.
 		AppTestSupport.closeDatabase();
 	}
@@ -93,12 +105,16 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Activity tabActivity(TabHost tabs) throws ClassNotFoundException {
+	private Activity tabActivity(TabHost tabs) throws ClassNotFoundException {
 		Intent intent = tabSpec(tabs).getContentAsIntent();
 		// The class is resolved by name so any tab activity can be built; the cast is unchecked
 		// because forName returns Class<?>.
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+		// Kept so tearDown can destroy the tab activity before the database is closed.
+		controllers.add(controller);
+		return controller.get();
 	}
 
 	/** Empty shadows in place of Robolectric's TabHost/TabActivity fakes, so About2's real tabs run. */
